The NTP tests only prove the night rule: at 23:00 server time an intensity 2.5 event becomes a low-level notice. Nothing shows that the same event still raises a full alert during the day. A service that always applied the night threshold, or ignored the server's hour, would pass. I want the day side of that rule covered by a test that also uses NTP time.

`nightThresholdAppliesAt23WithNtpTime` turns automatic time off and points the service at a one-shot local NTP server that answers with `NIGHT`, 23:00 at UTC+8. It then sends event 606 with magnitude 3.4, whose comment says it reaches intensity 2.5. That is over the day threshold of 2.0 and under the night threshold of 3.0. The test checks that no activity starts, that notification 606 is posted, and that the row is "606/1/4". This only proves that the event is held back at night. A service that always used the night threshold would pass, and so would one that took its hour from the device clock and happened to run at night. The day branch of the same rule is not checked anywhere.

I'll add a `DAY` constant, twelve hours before `NIGHT`: 1704121200000 − 43200000 = 1704078000000, which is 11:00 at UTC+8. I'll also add a companion test that mirrors the night one with `DAY` as the server's answer. I'm copying the night test's structure rather than putting both hours in one test. `ntpServer` answers a single packet and the socket is scoped to a try block, so two separate tests keep each exchange independent. Each test also gets a fresh `setUp`, so stored rows from one hour can't leak into the other. Low-level notices stay on in the day test on purpose. If the night rule were wrongly applied, the event would surface as notification 609 instead of an alert, so the test asserts that the alert starts and that no notification 609 exists. With notices off, a misclassification would only show up as "nothing happened".

The test uses a different event id, 609, with the same magnitude 3.4, depth 10 and `startAt` of `DAY - 2500`. Under the existing night test, the server's 23:00 gives a notification and row "606/1/4". Under the new test, the server's 11:00 should give a `WarningAlertActivity` start with `isUpdateTime` true, because the NTP query succeeded. The row should be "609/1/4": 7 whole seconds of travel less 2.5 s gone, truncated as in the night case. I'll also check that the alert's own countdown truncates to 4. The first test already requires the stored countdown to equal the one shown in the alert.

Edge cases are the same as for the night test. `server.join(5000)` stays inside the try so the socket lives until the reply is sent. `tearDown` already clears `eqw.ntp.host` and `eqw.ntp.port`, so the new test needs no extra cleanup. The class header says "Two tests" point the service at a local UDP socket. With this test there are three, so that sentence needs to change.

Nothing else in the file changes. The helpers `event`, `start`, `nextAlert`, `rows` and `ntpServer` are used as they are.

@@ -3,7 +3,7 @@
  * leaves behind: a started WarningAlertActivity, a low-level notification, a row in table record,
  * or nothing. setUp turns the feature and automatic time on and puts the user at 30.2N 104.0E, 22
  * km north of every test event. drain alternates between the disk executor and the main looper so
- * work that hops between them finishes before the checks. Two tests point the service at a local
+ * work that hops between them finishes before the checks. Three tests point the service at a local
  * UDP socket through system properties, either answering as an NTP server or staying silent;
  * tearDown clears those properties.
  */
@@ -62,6 +62,8 @@
 public class AlertServiceTest {
     /** 2024-01-01 23:00 at UTC+8. */
     private static final long NIGHT = 1704121200000L;
+    /** 2024-01-01 11:00 at UTC+8, twelve hours before NIGHT. */
+    private static final long DAY = 1704078000000L;
 
     /**
      * The same Application across the test, so started activities and notifications can be read
@@ -347,6 +349,30 @@
     }
 
     @Test
+    public void dayThresholdAppliesAt11WithNtpTime() throws Exception {
+        // Automatic time off, so the hour comes from the NTP server rather than the device clock.
+        Settings.Global.putInt(cr, "auto_time", 0);
+        // Low-level notices on, so a notification instead of an alert would show the night rule
+        // was applied.
+        Settings.System.putInt(cr, "eqw_settings_low_level_noti", 1);
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            System.setProperty("eqw.ntp.host", "127.0.0.1");
+            System.setProperty("eqw.ntp.port", String.valueOf(socket.getLocalPort()));
+            Thread server = ntpServer(socket, DAY);
+            // the same event as at night: intensity 2.5 is over the day threshold 2.0
+            start(event(609, 1, 3.4f, 10, DAY - 2500));
+            server.join(5000);
+        }
+        EQInfo info = nextAlert();
+        assertNotNull(info);
+        assertTrue(lastUpdateTime);
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(609));
+        // the countdown is based on the server's time: 7.25 s of travel, 2.5 s gone
+        assertEquals(4, (int) info.getCountdown());
+        assertEquals("609/1/4", rows());
+    }
+
+    @Test
     public void withoutNtpAnswerEventIsStillHandled() throws Exception {
         // Automatic time off while the local socket never answers, so the NTP query fails.
         Settings.Global.putInt(cr, "auto_time", 0);
